Copy QuickParts only filters out unsupported object types before copying. Connected part instances that are not copyable, and composite parts that are not copyable, still go to the copy. The action should copy only what can be copied, and start nothing when nothing copyable is selected.

Today performAction keeps every QuickPartInstance and CompositeQuickPart in the looked-up selection and hands them all to CopyTask, which passes them to the QuickManager copy. The copyability rules are applied only in setEnabled: a part instance that is connected and not copyable blocks enabling, and so does a composite part that is not copyable. isValid returns true as soon as one part instance or composite part is selected, whatever its copyability. So an invocation that does not go back through setEnabled can still send blocked objects to the copy.

I want performAction to apply the same rules setEnabled already uses. A connected, non-copyable QuickPartInstance is dropped. A non-copyable CompositeQuickPart is dropped. An unconnected instance is kept even when isCopyable is false, exactly as setEnabled treats it. I could move the check into a shared helper and rewrite setEnabled to call it. But setEnabled stops at the first blocker while performAction filters each object, so sharing the code would mean restructuring a method that works. I keep the rule inline in the filter loop that already builds toRemove. The removed objects still come out of the looked-up collection itself, as the existing comment says.

If the filtering leaves nothing, there is no point starting a SwingWorker that calls the manager with an empty Vector. performAction returns before creating CopyTask. The class header describes what performAction drops, so it has to name the new exclusions and the early return.

Take a selection of a connected, non-copyable instance A and a copyable composite B. Today the task copies [A, B]. With the filter it copies only [B]. A selection of only A today still runs the task with [A]; afterwards no task is started. A test should pin down three cases: the blocked instance is excluded, an unconnected non-copyable instance is still copied, and an all-blocked selection never reaches copyQuickObjects. The setEnabled(true) call existing tests make is untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies the selected quick part instances and composite quick parts. getObjects picks the
  * selection source, scene or tree, from the scene-action flag, and setEnabled, isValid and
- * performAction all read the selection through it. performAction drops every other object type and
- * hands the rest to a SwingWorker that calls the QuickManager copy in the background; done does
- * nothing further.
+ * performAction all read the selection through it. performAction drops every other object type,
+ * connected part instances that are not copyable and composite parts that are not copyable, and
+ * hands the rest to a SwingWorker that calls the QuickManager copy in the background; when nothing
+ * is left no task is started. done does nothing further.
  */
 package star.quickobjects.actions;
 
@@ -134,9 +135,26 @@
       {
         toRemove.add(qgo);
       }
+      else if (qgo instanceof QuickPartInstance)
+      {
+        QuickPartInstance qpi = (QuickPartInstance) qgo;
+        if (qpi.isConnected() && !qpi.isCopyable())
+        {
+          toRemove.add(qgo);
+        }
+      }
+      else if (!((CompositeQuickPart) qgo).isCopyable())
+      {
+        toRemove.add(qgo);
+      }
     }
-    // Unsupported types are removed from the looked-up collection itself before it is passed on.
+    // Unsupported and non-copyable objects are removed from the looked-up collection itself before
+    // it is passed on.
     objects.removeAll(toRemove);
+    if (objects.isEmpty())
+    {
+      return;
+    }
 
     CopyTask task = new CopyTask(getSimulationProcessObject(), objects);
     task.execute();
